The scan-payment success callback does all its work in one long body: raising the order's totals, writing the operation log, speaking the result, then deciding how to continue. It also reaches the order in two ways, sometimes through the local order and sometimes by asking the view model again, so a reader has to prove that both are the same. Rewrite it so the sequence is readable at a glance and the totals, spoken amount, settling flag and order update all clearly concern one order. Totals, log text, speech, step order and the constructor must stay as they are.

The invoke body opens by holding viewModel.currentOrder in a local called order, and then hardly trusts it. Inside order.apply both totals are raised by viewModel.currentOrder.tmpPayAmount, the spoken sentence takes its amount from viewModel.currentOrder again, and the settling flag is cleared through viewModel.currentOrder too. Yet the SubjectUpdateHandler built right after that flag receives the local order. The existing comment has to assure the reader that both expressions mean the same object. That is a sign the code should say it instead.

The second difficulty is length. Before the reader reaches the question that matters, whether the order is now fully paid, there are the arithmetic, an eight-line OperationLog construction and a resource lookup for the speech. The sequence itself is sensitive: the totals must be raised before isFullyPaid is asked, or this payment would not count. I want that sequence to be what invoke shows, with the detail of each step sitting below it under a name.

So I read the order once, in a step that credits the pending amount and returns the order it credited. Everything in invoke that needs the order then takes it from that result: the amount to speak, the flag to clear, and the handler's argument. Inside apply the receiver is already the order, so a bare tmpPayAmount is enough there. I let Kotlin infer the return type, because the function is private and its body is a single expression. The log and the speech become private functions as well, called in the same order as now.

I considered keeping the order in a property of the class, which would let every step reach it without a parameter. That would settle the order when the object is constructed, or at its first use if lazy, whereas today it is looked up each time the callback runs. PosViewModel constructs this object with the scan response, a success callback and a code, and the invocation probably comes later, after the subject has been generated. Moving the lookup would be a change in timing that nobody needs. The speech step takes its amount as Any?, since it only passes the value to String.format, which accepts exactly that.

Take an order with 50 received, 50 paid and a tmpPayAmount of 30. Under the present lines both totals become 80, and 30 is passed to the speech format. Under the new lines both totals also become 80 and the same 30 is passed, now read from the order that was just credited. For an order starting at 0 and 0 with 20 pending, both versions give 20 and 20. The difference would show only if the view model switched its current order partway through the callback: today the spoken amount or the cleared flag could then belong to another order than the one credited, and afterwards they cannot. I doubt that happens in practice, so I treat it as a clarity gain and not as a bug being cured.

Some things I deliberately leave alone. The log amount still comes from resp.payInfo.paySuccessObj.total_amount and not from tmpPayAmount, and Cost.tmpCost.take() is still evaluated once, while the log entry is built and after the totals are raised. isFullyPaid still asks the view model. onSubject and selectPaySubject remain the last two calls, after the branch. The constructor parameters do not move, so the construction in PosViewModel compiles as before. The header comment gains a sentence about the single order, and the worked example moves beside the arithmetic it explains.

A test should pin the sequence more than the helpers. With 50, 50 and 30 it should find 80 and 80 by the time isFullyPaid is asked, then onSubject receiving the subject, then selectPaySubject receiving subjectCode. A partial payment should also leave isOrderSettling false on the credited order before verifySourceCodes is called. Faking the speech and log objects will probably be the awkward part, because they are called statically.

@@ -3,7 +3,8 @@
  * to the current order's received and paid totals, then logs and speaks the success. Next it
  * either reloads card info when the order is fully paid, or re-verifies source codes and posts an
  * order update. Finally it forwards the subject to onSubject and reselects the pay subject by
- * subjectCode.
+ * subjectCode. The order is read once, at the start: the totals, the spoken amount, the settling
+ * flag and the order update all belong to that one order.
  */
 package com.pelvatix.ris_mobile.pos
 
@@ -22,24 +23,9 @@
     private val subjectCode: String,
 ) : (String) -> Unit {
     override fun invoke(subject: String) {
-        val order = viewModel.currentOrder
-        // order is the same object as viewModel.currentOrder, and both totals grow by
-        // tmpPayAmount. For example, received 50 and paid 50 with tmpPayAmount 30 become 80 and
-        // 80.
-        order.apply {
-            actualRecvAmt = actualRecvAmt.add(viewModel.currentOrder.tmpPayAmount)
-            actualPayAmt = actualPayAmt.add(viewModel.currentOrder.tmpPayAmount)
-        }
-        ElkLog.log(
-            OperationLog(
-                type = "scanPayment",
-                operation = "生成${subject}科目成功，金额：${resp.payInfo.paySuccessObj.total_amount}",
-                orderKey = viewModel.orderModel.orderNO,
-                cost = Cost.tmpCost.take()
-            )
-        )
-        val speechStr = App.context.getString(R.string.consume_result_speech_success)
-        TtsHelper.speech(String.format(speechStr, "扫码支付", viewModel.currentOrder.tmpPayAmount))
+        val order = creditPendingAmount()
+        logSubjectGenerated(subject)
+        speakSuccess(order.tmpPayAmount)
         // isFullyPaid is checked after the totals above are raised, so this payment already counts
         // toward it.
         if (viewModel.isFullyPaid()) {
@@ -48,7 +34,7 @@
             // While payment is still partial, the settling flag is cleared so later scan-payment
             // responses for this order pass the check again. After source codes are verified,
             // SubjectUpdateHandler posts an UpdateOrderEvent for this order.
-            viewModel.currentOrder.isOrderSettling = false
+            order.isOrderSettling = false
             viewModel.verifySourceCodes(
                 onVerified = SubjectUpdateHandler(
                     viewModel, order
@@ -59,4 +45,28 @@
         onSubject(subject)
         viewModel.selectPaySubject(subjectCode)
     }
+
+    // Raises both totals of the current order by its tmpPayAmount and returns that order. For
+    // example, received 50 and paid 50 with tmpPayAmount 30 become 80 and 80.
+    private fun creditPendingAmount() = viewModel.currentOrder.apply {
+        actualRecvAmt = actualRecvAmt.add(tmpPayAmount)
+        actualPayAmt = actualPayAmt.add(tmpPayAmount)
+    }
+
+    private fun logSubjectGenerated(subject: String) {
+        ElkLog.log(
+            OperationLog(
+                type = "scanPayment",
+                operation = "生成${subject}科目成功，金额：${resp.payInfo.paySuccessObj.total_amount}",
+                orderKey = viewModel.orderModel.orderNO,
+                cost = Cost.tmpCost.take()
+            )
+        )
+    }
+
+    // The amount is only formatted into the sentence, so its type does not matter here.
+    private fun speakSuccess(amount: Any?) {
+        val speechStr = App.context.getString(R.string.consume_result_speech_success)
+        TtsHelper.speech(String.format(speechStr, "扫码支付", amount))
+    }
 }
